A drawn shape can only be asked whether it holds one of its own corner points; `contains` compares points for equality. The hit hunter draws rectangles, free-hand outlines and circles to pick out locations on the map, so it needs to know whether an arbitrary location falls inside the drawn area. Add that check, covering both polygons and circles.

Today the class is a thin List wrapper. `contains(Object)` forwards to the backing ArrayList, so it only answers whether an equal LatLng is stored as a vertex. For a square with corners (0,0), (0,1), (1,1) and (1,0), asking about (0.5,0.5) gives false, even though that point sits in the middle of the square. The class also carries `center` and `radiuss` for shapes drawn as circles, but nothing in the class reads them. The class's job is to describe a drawn selection area, yet it cannot answer the one question that area exists for.

I will not change `contains(Object)`. It is part of the List contract, and callers may rely on it meaning membership. An overload `contains(LatLng)` would also be wrong, because Java would pick it for any LatLng argument and silently change today's results. So the new test gets its own public name, `containsPoint`.

The circle case comes first. The circle builder fills `center` and sets `radiuss` from a metre distance, and it probably adds only a point on the edge, not a full ring of vertices. So when `center` is set and `radiuss` is positive, I compare the great-circle distance from the centre with `radiuss`. That distance comes from a small private haversine helper built on `Math`, so no new import is needed. A sphere of 6371008.8 m is close enough to the ellipsoid distance the radius was measured with. Only points within a metre or so of the rim could be judged differently. Example: with centre (0,0) and `radiuss` 1000, the point (0,0.005) is about 556 m away and counts as inside. The point (0,0.01) is about 1112 m away and counts as outside.

Otherwise the stored points are treated as a closed ring and tested with even-odd ray casting, using latitude as y and longitude as x. The crossing test only divides when the two endpoint latitudes straddle the point's latitude. That means they differ, so the division is never by zero. Fewer than three vertices enclose nothing, so the answer is false. A null query point also gives false. A null vertex would throw NullPointerException, and the javadoc says so instead of hiding it. Rings that cross the antimeridian are not handled; drawn selections on a phone screen will probably never span it. For the square above, only the edges from (1,0) to (0,0) and from (1,1) to (0,1) straddle latitude 0.5. They cross it at longitudes 0 and 1, so one crossing lies east of the point and the result is true. For (0.5,1.5) neither crossing lies east, so the result is false.

Nothing existing changes. Every List method, `validate()` and the public fields keep their behaviour, and the only new public member is `containsPoint`. Tests should pin down five things: the square inside and outside cases, a query exactly on an edge vertex being consistent, the circle distances above, and a two-point list returning false.

@@ -39,6 +39,37 @@
 
 	}
 
+	/**
+	 * Tells whether the given point lies inside the drawn shape. A shape with a center and a
+	 * positive radiuss (in meters) is treated as a circle; otherwise the stored points are taken as
+	 * the vertices of a closed polygon, and fewer than three of them enclose nothing. Unlike
+	 * contains(Object), this is a geometric test, not a membership test. Null vertices are not
+	 * allowed here and cause a NullPointerException.
+	 */
+	public boolean containsPoint(LatLng point) {
+		if (point == null) {
+			return false;
+		}
+		if (center != null && radiuss > 0) {
+			return distanceMeters(center, point) <= radiuss;
+		}
+		int count = m_pDataList.size();
+		if (count < 3) {
+			return false;
+		}
+		boolean inside = false;
+		for (int i = 0, j = count - 1; i < count; j = i++) {
+			LatLng a = m_pDataList.get(i);
+			LatLng b = m_pDataList.get(j);
+			if ((a.latitude > point.latitude) != (b.latitude > point.latitude)
+					&& point.longitude < (b.longitude - a.longitude) * (point.latitude - a.latitude)
+							/ (b.latitude - a.latitude) + a.longitude) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public boolean add(LatLng object) {
 		return m_pDataList.add(object);
@@ -163,4 +194,18 @@
 		// slot after the last point is set to null.
 		return m_pDataList.toArray(array);
 	}
+
+	/**
+	 * Great-circle distance in meters on a spherical earth, close enough to the radiuss measured
+	 * when a circle is drawn.
+	 */
+	private static double distanceMeters(LatLng from, LatLng to) {
+		double earthRadius = 6371008.8;
+		double dLat = Math.toRadians(to.latitude - from.latitude);
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
 }
